The pintu test joins only one pick, red then blue, where red is also the wider picture. Stacking by width, or always putting the scaled picture on top, would pass it too. The test should also pin that a reversed pick comes out reversed, so the user's chosen order is kept.

The pintu test sends red (300 by 100) and blue (150 by 100) as ClipData items in that order. It then checks for a 150 by 150 result with red at row 25 and blue at row 100. Red is first, but it is also the wider picture and the one that gets scaled. So an implementation that ordered by width, by scaling, or by anything other than the pick would still show red on top and pass. The test claims the picked order sets the stacking, but one order alone cannot show that.

I want a second round on the same screen that picks the same two pictures blue first. Blue is 150 wide and red scales to 150 by 50, so the join is again 150 by 150. Now blue fills rows 0 to 99 and red fills rows 100 to 149. Checking blue at (75, 50) and red at (75, 125) tells the two orders apart. Under the current test, an implementation that always stacks the wider picture first passes. With the reversed round, it puts blue at row 125 and fails. I also re-check the size and that exactly one new PNG appears, so the second save is judged as fully as the first.

Building a two-item ClipData answer takes four lines, and the second round would repeat them. I move that into a small helper that takes the two URIs in order. The existing round then becomes a single receiveResult call. It is the same ClipData, built from newRawUri with the second item added, so the first round's checks are untouched.

Between rounds I refresh before with names(), the same way the text-button test does, so savedPngs counts only the second save. I also reset ShadowToast so a toast left by the first save cannot end waitForWorks early. Reusing pick for receiveResult already works in this test, which calls it twice today. waitForWorks clears earlier started activities itself, so the first works screen is not mistaken for the second.

@@ -135,6 +135,15 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("AllSelected", new ArrayList<>(Arrays.asList(paths)));
         return new Intent().putExtra("All", bundle);
+    }
+
+    /** Builds the system picker's answer holding two pictures as ClipData items, in this order. */
+    private static Intent clipOf(Uri first, Uri second) {
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        return answer;
     }
 
     @Test
@@ -257,11 +266,7 @@
 
         // Two pictures arrive as ClipData items, red first and then blue, which sets the
         // top-to-bottom order.
-        ClipData clip = ClipData.newRawUri(null, red);
-        clip.addItem(new ClipData.Item(blue));
-        Intent both = new Intent();
-        both.setClipData(clip);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, both);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, clipOf(red, blue));
         // Reset so the earlier too-few toast does not end waitForWorks at once.
         ShadowToast.reset();
         Intent works = waitForWorks(screen);
@@ -276,6 +281,22 @@
         // Row 25 falls in the red band, rows 0 to 49. Row 100 falls in the blue band below it.
         assertEquals(Color.RED, out.getPixel(75, 25));
         assertEquals(Color.BLUE, out.getPixel(75, 100));
+
+        // The same two pictures picked blue first must come out with blue on top, so the stacking
+        // follows the picked order and not the pictures' widths.
+        before = names();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, clipOf(blue, red));
+        ShadowToast.reset();
+        works = waitForWorks(screen);
+        assertEquals(FinishedWatermarkActivity.class.getName(), works.getComponent().getClassName());
+        saved = savedPngs();
+        assertEquals(1, saved.size());
+        out = BitmapFactory.decodeFile(saved.get(0).getPath());
+        assertEquals(150, out.getWidth());
+        assertEquals(150, out.getHeight());
+        // Rows 0 to 99 now hold blue, and rows 100 to 149 the red band scaled to height 50.
+        assertEquals(Color.BLUE, out.getPixel(75, 50));
+        assertEquals(Color.RED, out.getPixel(75, 125));
     }
 
     @Test
